Browse rows for BOM components have no defined order. The row class keeps sequence as a BigDecimal, but nothing compares rows. Each caller that wants a predictable list has to write its own ordering. A naive comparison with equals also treats 10 and 10.0 as different positions. Rows without a sequence have no agreed place either.

The row type should provide one documented browse order that callers can reuse:
- ascending by sequence value,
- rows without a sequence last,
- ties broken deterministically, so the same data always shows in the same order.

The class is a plain serializable holder for one row of a BOM component browse. It has eleven fields, getters and setters, and no behaviour beyond storing what it is given. The service layer builds a Collection of these rows from a filtered query, and the domain service fills each row by mapping a query result. Whatever order reaches the browse is therefore the order that collection happens to have. That probably depends on the query and the mapping, and nothing in the row type promises it.

A BOM browse is read by sequence, because sequence is the position of a component in the bill. The row already holds the data needed to order itself: sequence, item, and bomComponentRef. It offers no way to use them. Every consumer that needs a stable display has to decide the rules again. Those rules are easy to get subtly wrong.

The first trap is BigDecimal equality. The field comment points out that BigDecimal is immutable, so values can be shared. It does not mention that equals compares scale as well as value. new BigDecimal("10").equals(new BigDecimal("10.0")) is false, while compareTo returns 0. A grouping or ordering built on equals would split two rows that sit at the same BOM position only because of how the numbers were written.

The second trap is null. The class comment says every field starts null and setters accept anything. A row mapped without a sequence therefore carries a null sequence, and comparing it directly throws. The third trap is ties. Several components can share a sequence, and if nothing breaks the tie their relative order follows the incoming collection. That order can change between two browses of the same data.

I want the row type to own one ordering, so that callers reuse it instead of reinventing it. I will add a public static comparator, BROWSE_ORDER, and a convenience method, sortForBrowse, that takes any Collection of rows and returns a new sorted List. The method fits the current callers, who hold a Collection rather than a List. It also does not touch the collection it is given, which may be an unmodifiable result from the domain layer.

The rules are as follows. Sequence comes first, compared with compareTo, ascending, with a null sequence after every non-null one. Item comes next, as a string, with nulls last. bomComponentRef comes last, also as a string with nulls last. I use bomComponentRef as the final key because it is the row's own reference and should be unique per component in a BOM. That makes the order fully deterministic for well-formed data. componentRef, operationRef, and refDes stay out, because they do not describe position.

I considered making the class implement Comparable, but I am not doing that. A natural ordering invites use in sorted sets and maps, and this class does not override equals. Two distinct rows at the same sequence with the same item and ref would look identical to a TreeSet and one would be dropped. A named comparator makes the caller choose it on purpose and keeps the class's identity semantics as they are.

I also considered Comparator.nullsLast and comparing, but the file uses no newer language features, and I do not want this to depend on the runtime level. A small generic helper, compareNullsLast, bounded on Comparable, handles the BigDecimal and String keys with the same null rule. The comparator is a private static nested class rather than an anonymous one. That way it can be Serializable with its own serialVersionUID, and it can use readResolve so the deserialized instance is the shared constant. This matters if a caller stores it inside a serializable sorted collection. The class's own serialVersionUID and its instance fields do not change, so rows that are already serialized still deserialize.

Here is a worked example with four rows. D has sequence 10 and item "M". B has sequence 10.0 and item "Z". A has sequence 20 and item "B". C has no sequence and item "A". Today the list shows them in whatever order the collection yields, and an equals-based grouping on sequence would put D and B at different positions. With the new order the result is D, B, A, C. D and B compare equal on sequence because compareTo ignores scale, so item decides and "M" precedes "Z". A follows at 20. C goes last because its sequence is null, even though its item sorts first alphabetically.

In a second example, two rows have sequence 30 and item "PUMP" and differ only in bomComponentRef. The one whose ref string is smaller comes first, every time. Under the current code their order is whatever the query returned.

There are edge cases to document. Item and ref comparisons are plain String.compareTo, so they are case-sensitive, and "pump" sorts after "PUMP" and after "Z". I am not introducing a locale collator, because that would make the order depend on server settings. A null element in the collection itself is not a row and will throw NullPointerException when compared, which I state in the method comment. Collections.sort is stable, so rows that tie on every key keep their incoming relative order, and the method can promise that. If the argument is null, new ArrayList will throw, which is acceptable for a method whose contract is to sort a given collection.

Several comments have to change so the file stays truthful. The class comment gains a sentence pointing to the ordering members. The comment on the Ref fields says nothing here looks them up or checks their format. That stays true, but it should add that bomComponentRef is compared as an ordinary string for tie-breaking. The comment on sequence and quantity gains a note that ordering uses compareTo, not equals. The setter comments for sequence, item, and bomComponentRef each get one line saying what role the value plays in browse order, so someone reading a setter learns that changing it moves the row. Getters, setters, and field names stay exactly as they are, so the mapping in the domain service and the service that collects rows compile unchanged and receive the same values.

A test should pin down the following. Scale is ignored: 10 and 10.0 tie on sequence and fall to item. A null sequence sorts after any number, including negative and zero sequences. A null item sorts after a non-null item at the same sequence. The bomComponentRef breaks the last tie. sortForBrowse returns a new list and leaves the input collection untouched. A collection that contains a null element fails with NullPointerException. A serialization round trip of BROWSE_ORDER yields the same instance.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable holder for one BOM component row in a browse list. Every field starts null, and
  * setters store values as given without checks.
+ * <p>
+ * Rows carry no order of their own. A browse list can be put into a fixed display order with
+ * {@link #BROWSE_ORDER} or {@link #sortForBrowse(Collection)}; see those members for the rules.
  */
 public class BOMComponentForBrowseDTO implements Serializable {
 
@@ -17,8 +25,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders browse rows by ascending sequence, compared by numeric value so that 10 and 10.0
+	 * rank equal. Rows without a sequence come after every row that has one. Ties are broken by
+	 * item, then by bomComponentRef, both compared as case-sensitive strings with nulls last, so
+	 * the same data always yields the same order. Null rows are not supported and cause a
+	 * NullPointerException.
+	 */
+	public static final Comparator<BOMComponentForBrowseDTO> BROWSE_ORDER = new BrowseOrderComparator();
+	/**
 	 * The Ref fields hold references as plain strings; nothing here looks them up or checks their
-	 * format.
+	 * format. Browse ordering uses bomComponentRef only as the last tie-breaker, compared as an
+	 * ordinary string.
 	 */
 	private String bomComponentRef;
 	private String componentRef;
@@ -26,7 +43,8 @@
 	private String description;
 	/**
 	 * BigDecimal is immutable, so sequence and quantity values can be shared between instances
-	 * without copying.
+	 * without copying. Browse ordering compares sequence with compareTo rather than equals, so a
+	 * difference in scale alone, such as 10 versus 10.0, does not separate two rows.
 	 */
 	private BigDecimal sequence;
 	private String operationRef;
@@ -44,6 +62,7 @@
 		return bomComponentRef;
 	}
 	/**
+	 * Used as the final tie-breaker in browse order.
 	 * @param bomComponentRef the bomComponentRef to set
 	 */
 	public void setBomComponentRef(String bomComponentRef) {
@@ -68,6 +87,7 @@
 		return item;
 	}
 	/**
+	 * Orders rows that share a sequence in browse order; a null item sorts last among them.
 	 * @param item the item to set
 	 */
 	public void setItem(String item) {
@@ -92,6 +112,7 @@
 		return sequence;
 	}
 	/**
+	 * Primary key of browse order; rows with a null sequence sort after all others.
 	 * @param sequence the sequence to set
 	 */
 	public void setSequence(BigDecimal sequence) {
@@ -168,5 +189,56 @@
 		this.useItemDefaults = useItemDefaults;
 	}
 	
+	/**
+	 * Returns a new list holding the given rows in {@link #BROWSE_ORDER}. The given collection is
+	 * not modified. The sort is stable, so rows that tie on every key keep their incoming relative
+	 * order.
+	 * @param rows the rows to order; must not be null and must not contain null elements
+	 * @return a new, modifiable list in browse order
+	 */
+	public static List<BOMComponentForBrowseDTO> sortForBrowse(Collection<? extends BOMComponentForBrowseDTO> rows) {
+		List<BOMComponentForBrowseDTO> sorted = new ArrayList<BOMComponentForBrowseDTO>(rows);
+		Collections.sort(sorted, BROWSE_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Compares two values in natural order, placing null after every non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Comparator behind {@link #BROWSE_ORDER}. Serializable so that it can live inside serialized
+	 * sorted collections; deserialization resolves back to the shared instance.
+	 */
+	private static final class BrowseOrderComparator implements Comparator<BOMComponentForBrowseDTO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(BOMComponentForBrowseDTO left, BOMComponentForBrowseDTO right) {
+			int result = compareNullsLast(left.getSequence(), right.getSequence());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getItem(), right.getItem());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getBomComponentRef(), right.getBomComponentRef());
+		}
+		
+		private Object readResolve() {
+			return BROWSE_ORDER;
+		}
+	}
+	
 	
 }
